A bullet span built with a negative indent or bullet radius is accepted silently and only shows up later as a too narrow or even negative text margin. Such values should be refused at construction with an IllegalArgumentException naming the argument, its value and its unit; zero stays allowed.

The constructor takes two plain ints, indent and bullet_radius, and goes straight to converting the radius, so any value passes. getLeadingMargin then returns twice the pixel radius plus the indent. That sum only means "a bullet and a gap" when neither part is negative; otherwise the text moves into the bullet's room or past the margin's edge. Nothing fails at that point, and by the time the layout looks wrong the call that supplied the value is long gone.

Take density 1.5. An indent of -10 with a radius of 3 gives a 4 px radius and a margin of 8 - 10, which is -2. A radius of -3 becomes -4.5, truncated to -4, and with an indent of 10 the margin is 2. With the checks, the first call fails with "indent must not be negative: -10 px" and the second with "bullet_radius must not be negative: -3 dp". An indent of 10 with a radius of 3 still gives 18.

I could clamp the result in getLeadingMargin instead, but that hides the mistake and would still leave a negative radius in the span for drawing. Refusing the arguments at construction puts the caller in the stack trace. The two arguments are also in different units and easy to mix up, so the message carries the unit, and the radius is reported in dp as it was passed, not after conversion. One small helper keeps both messages in the same form.

Zero remains valid for both, since it still gives a sensible margin. AlternativesActivity passes a padding variable and a literal 3, so the radius is fine there; the padding is probably a pixel size and never negative, but that is worth checking. A test should pin down the exception and message for -1 in each position, and that indent is reported first when both are negative. Those cases fail before the display metrics are read, so they need no running app. A test for accepted values, including zero, does need the metrics.

@@ -24,7 +24,16 @@
     private final int bulletColor;
     private static Path bulletPath;
 
+    /**
+     * @param indent        gap between the bullet and the text, in pixels; 0 or more
+     * @param bullet_radius radius of the bullet, in dp; 0 or more
+     * @throws IllegalArgumentException if either value is negative
+     */
     public BulletMarginSpan(int indent, int bullet_radius) {
+        // Checked before the conversion, so that the message shows the value the caller passed.
+        requireNotNegative("indent", indent, "px");
+        requireNotNegative("bullet_radius", bullet_radius, "dp");
+
         // applyDimension multiplies by the screen density and the cast truncates: 3 dp at density
         // 1.5 gives 4.5, which is stored as 4 px.
         this.bulletRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bullet_radius, Epoc.getInstance().getResources().getDisplayMetrics());
@@ -38,6 +47,14 @@
         // The width is one bullet diameter plus the indent, and the indent is already in pixels. A
         // 4 px radius with a 10 px indent gives 18.
         return 2 * bulletRadius + indent;
+    }
+
+    // The two constructor arguments are plain ints in different units and easy to mix up, so the
+    // message names the unit as well as the argument.
+    private static void requireNotNegative(String name, int value, String unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value + " " + unit);
+        }
     }
 
     @Override
